The launchers that open the same screen each spell out their shared extras by hand. The two flight-list launchers repeat the class and the same five keys. The four AllWebView launchers, including the one that waits for a result, each repeat the class and the "identify" key. These key spellings are a contract with the receiving activity, so a typo or a forgotten extra in one copy would silently break only that entry point. The shared part of each screen's intent should be defined once, and every launcher for that screen should send exactly the same keys as it does today.

Every launcher in this class builds an explicit Intent, sets the target class, attaches extras under fixed string keys and starts it. The header comment states the central fact: each key's spelling is a contract with the receiving activity. Two screens have several launchers that each restate the same part of that contract.

The first screen is flightListViewActivity. startFlightList and startFlightListWithNumbers both create a new Intent and set the class. They then write "ifgone", "dateNumber", "yesterdayDate", "todayDate" and "tomorrowDate" in the same order and from the same parameters. After that the first adds "flightNumber" and the second adds "DepartNumber", "ArriveNumber", "DepartName" and "ArriveName". The doc comment on the second already says it "sends the same first five extras as startFlightList". Nothing in the code enforces that claim. It holds only because two blocks of seven lines happen to match.

The second screen is AllWebView, which has four launchers. startAllWebViewForResult, startAllWebView, startAllWebViewWithUrl and startAllWebViewWithLevel each create an Intent, set AllWebView as the class and put the int array under "identify". Only the last two add anything: "url" or "levelName". The doc comment on startAllWebView speaks of "all three AllWebView launchers". That overlooks the result-returning one, which shows how easily one copy drops out of view.

The weakness is concrete. If anyone renames a shared key, adds a sixth common extra to the flight list, or retypes one of these blocks, the compiler cannot confirm the siblings still agree. The receiving activity probably reads each key with a single getter, so a copy that drifts yields a default value on that one path instead of an error. I want each screen's shared contract defined once, with each launcher adding only what sets it apart.

My plan is two private static builders placed at the end of the class. flightListIntent takes the context, byFlightNumber, dayOffset and the three date strings. It returns an Intent whose class is flightListViewActivity, carrying the five shared extras in their current order. allWebViewIntent takes a context and the int array, and returns an Intent aimed at AllWebView with the array under "identify". Neither builder starts anything. Starting stays with each public method, because the AllWebView family mixes two start styles: startActivity on a Context and startActivityForResult with request code 100 on an Activity.

I considered a few alternatives. The first was a single generic helper that accepts a class and a map of extras. That would push the key strings out to the call sites again and lose the typed putExtra overloads, which matter here, as I explain below. The second was folding startActivity into the builders. That breaks startAllWebViewForResult, which must call startActivityForResult on the Activity. It also makes the builders less useful if a future launcher needs to add a flag before starting. The third was public constants for every key. Those would touch every launcher in the class, not just the duplicated ones. The receivers would still hold their own literals, so the duplication that can actually drift today would remain. Builders that return an Intent fix exactly the repeated blocks and nothing else.

The most delicate point is the type of byFlightNumber. Both public flight-list methods take a boxed Boolean. The doc comment on startFlightList explains the consequence: putExtra resolves to the Serializable overload, and a null value stores a null extra that a getBooleanExtra read turns into its default. If the builder took a primitive boolean, a null argument would throw a NullPointerException on unboxing at the call, and the stored value would change overload. So flightListIntent must declare the parameter as Boolean and pass it straight to putExtra. With that, the existing comment stays true word for word, and I restate the reason in the builder's own doc comment so nobody "simplifies" it later.

The other parameters need no such care. dayOffset is already a primitive int and goes to the int overload as before. The date strings go to the String overload. The int array in allWebViewIntent goes to the int[] overload exactly as it does in the four existing launchers. Passing an Activity where the builder expects a Context is fine, because Activity is a Context. setClass(activity, AllWebView.class) in startAllWebViewForResult therefore becomes setClass on the same object through the builder.

Here is one example. Take startFlightList(context, Boolean.TRUE, 1, "y", "t", "m", "MU5301"). Today it yields an intent for flightListViewActivity with ifgone=true, dateNumber=1, yesterdayDate="y", todayDate="t", tomorrowDate="m" and flightNumber="MU5301". With the builder the first five values come from flightListIntent, and the method then adds flightNumber, giving the same six entries. With byFlightNumber set to null, the present code stores a null under "ifgone". The new code passes the same null through a Boolean parameter into the same overload and stores the same null. startFlightListWithNumbers gets the same five from the builder and then its four route extras. It still sends no "flightNumber", and startFlightList still sends no route extras.

Here is a second example. Take startAllWebViewWithUrl(context, new int[]{3, 4}, "u"). Today it starts AllWebView with identify={3, 4} and url="u". Afterwards allWebViewIntent supplies the class and identify, the method adds url, and the result is identical. startAllWebViewForResult(activity, pages) still reaches activity.startActivityForResult(intent, 100) with only "identify" set. That matters because FlightActivity calls it and probably matches the result on request code 100.

Several comments need attention. The doc on startAllWebView now describes the shared builder and no longer miscounts the launchers; it still says this one adds nothing else while the later two add "url" or "levelName". The doc on startFlightListWithNumbers should say that the first five extras come from the same builder, not merely that they match. The class header comment gets one sentence saying that launchers for the same screen share an intent builder. No other comment becomes false. The request code, the flags (still none), the target classes and all key strings stay as they are.

Other edge cases behave as before. A null pages array is still stored as a null int[] extra. Null strings are stored as before. Neither builder checks anything, matching the pass-through style of the rest of the class. The missing FLAG_ACTIVITY_NEW_TASK described in the header also stays as it is. It concerns how intents are started, and this work only changes how they are assembled.

A test should pin down the full extras of each affected launcher, ideally by capturing the started Intent through a recording Context or Activity. For both flight-list variants it should compare the key set and values. It should also include the null byFlightNumber case to prove the extra is present and null rather than an exception. For each of the four AllWebView launchers it should check the target class, the "identify" array, the single extra where there is one, and that the result variant uses request code 100.

Every caller keeps the same signatures and receives the same intents, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * take a Context and call startActivity. The two that take an Activity use startActivityForResult
  * with request code 100, and openUrl alone builds an implicit view intent. No intent here adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
- * context, so such a context can make startActivity throw.
+ * context, so such a context can make startActivity throw. Launchers that open the same screen
+ * share one private intent builder, so the extras they have in common are spelled in one place
+ * and cannot drift apart.
  */
 package airport.flight.helper;
 
@@ -50,9 +52,7 @@
      * the results apart by something other than the code.
      */
     public static void startAllWebViewForResult(Activity activity, int[] pages) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AllWebView.class);
-        intent.putExtra("identify", pages);
+        Intent intent = allWebViewIntent(activity, pages);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -79,6 +79,192 @@
     public static void startFlightList(Context context, Boolean byFlightNumber, int dayOffset,
                                        String yesterday, String today, String tomorrow,
                                        String flightNo) {
+        Intent intent = flightListIntent(context, byFlightNumber, dayOffset, yesterday, today, tomorrow);
+        // Unlike the route variant, this one sends the flight number and no departure or arrival
+        // extras.
+        intent.putExtra("flightNumber", flightNo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This sends the same first five extras as startFlightList, built by the same flightListIntent,
+     * then the departure and arrival codes under DepartNumber and ArriveNumber and their names
+     * under DepartName and ArriveName.
+     */
+    public static void startFlightListWithNumbers(Context context, Boolean byFlightNumber, int dayOffset,
+                                                  String yesterday, String today, String tomorrow,
+                                                  String fromCode, String toCode,
+                                                  String fromName, String toName) {
+        Intent intent = flightListIntent(context, byFlightNumber, dayOffset, yesterday, today, tomorrow);
+        intent.putExtra("DepartNumber", fromCode);
+        intent.putExtra("ArriveNumber", toCode);
+        intent.putExtra("DepartName", fromName);
+        intent.putExtra("ArriveName", toName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uri.parse does not validate the string; if no app can view the URI, startActivity throws
+     * ActivityNotFoundException.
+     */
+    public static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * The url travels under "content" and the title under "tabName"; startSuggestDetails reuses
+     * the "content" key with another meaning.
+     */
+    public static void startAmenitiesWebView(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("content", url);
+        intent.putExtra("tabName", title);
+        intent.setClass(context, AmenitiesWebView.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * All three values pass through as strings under openId, carCodes and tel; none is checked for
+     * null or empty here.
+     */
+    public static void startMePlate(Context context, String openId, String carCodes, String tel) {
+        Intent intent = new Intent();
+        intent.putExtra("openId", openId);
+        intent.putExtra("carCodes", carCodes);
+        intent.putExtra("tel", tel);
+        intent.setClass(context, MePlateActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flight data goes as a serialized string under "json", with the follow button's visibility
+     * under "ifVisible".
+     */
+    public static void startFlightDetails(Context context, String flightData, boolean showAttention) {
+        Intent intent = new Intent();
+        intent.setClass(context, flightDeatailsActivity.class);
+        intent.putExtra("json", flightData);
+        intent.putExtra("ifVisible", showAttention);
+        context.startActivity(intent);
+    }
+
+    /**
+     * showAll is sent under "ifAll" as a primitive boolean.
+     */
+    public static void startAmenities(Context context, boolean showAll) {
+        Intent intent = new Intent();
+        intent.setClass(context, AmenitiesActivity.class);
+        intent.putExtra("ifAll", showAll);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every AllWebView launcher, startAllWebViewForResult included, takes its intent from
+     * allWebViewIntent, so the int array always travels under "identify"; this one adds nothing
+     * else, while the later two add "url" or "levelName".
+     */
+    public static void startAllWebView(Context context, int[] pages) {
+        Intent intent = allWebViewIntent(context, pages);
+        context.startActivity(intent);
+    }
+
+    public static void startAllWebViewWithUrl(Context context, int[] pages, String url) {
+        Intent intent = allWebViewIntent(context, pages);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    public static void startFlightAttention(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, FlightAttentionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * articleId is an int under "articleID", whose capital ID must match the receiver's key
+     * exactly.
+     */
+    public static void startMessageHtml(Context context, int articleId) {
+        Intent intent = new Intent();
+        intent.setClass(context, MessageHtmlActivity.class);
+        intent.putExtra("articleID", articleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * userData is a string under "Userdata"; the lower-case d is part of the key.
+     */
+    public static void startUserInformation(Context context, String userData) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserInformationActivity.class);
+        intent.putExtra("Userdata", userData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * phone is stored under "contact" and type under "feedbacktype", so the parameter names and
+     * the keys differ.
+     */
+    public static void startSuggestDetails(Context context, String phone, String content, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("contact", phone);
+        intent.putExtra("content", content);
+        intent.putExtra("feedbacktype", type);
+        intent.setClass(context, SuggestDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The flag is written under "ifNotifications", a key name different from the parameter's.
+     */
+    public static void startMessageTwo(Context context, boolean fromWebView) {
+        Intent intent = new Intent();
+        intent.setClass(context, MessageTwoActivity.class);
+        intent.putExtra("ifNotifications", fromWebView);
+        context.startActivity(intent);
+    }
+
+    public static void startAllWebViewWithLevel(Context context, int[] pages, String levelName) {
+        Intent intent = allWebViewIntent(context, pages);
+        intent.putExtra("levelName", levelName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This launcher and the three after it send no extras.
+     */
+    public static void startLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, loginActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void startMyItinerary(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyItineraryActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void startMySuggest(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MySuggestActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void startStaffLogin(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, StaffLoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the flightListViewActivity intent with the five extras both flight list launchers
+     * share. byFlightNumber stays a boxed Boolean so "ifgone" keeps taking the Serializable
+     * overload, and a null still stores a null extra instead of failing on unboxing.
+     */
+    private static Intent flightListIntent(Context context, Boolean byFlightNumber, int dayOffset,
+                                           String yesterday, String today, String tomorrow) {
         Intent intent = new Intent();
         intent.setClass(context, flightListViewActivity.class);
         intent.putExtra("ifgone", byFlightNumber);
@@ -86,191 +272,17 @@
         intent.putExtra("yesterdayDate", yesterday);
         intent.putExtra("todayDate", today);
         intent.putExtra("tomorrowDate", tomorrow);
-        // Unlike the route variant, this one sends the flight number and no departure or arrival
-        // extras.
-        intent.putExtra("flightNumber", flightNo);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This sends the same first five extras as startFlightList, then the departure and arrival
-     * codes under DepartNumber and ArriveNumber and their names under DepartName and ArriveName.
-     */
-    public static void startFlightListWithNumbers(Context context, Boolean byFlightNumber, int dayOffset,
-                                                  String yesterday, String today, String tomorrow,
-                                                  String fromCode, String toCode,
-                                                  String fromName, String toName) {
-        Intent intent = new Intent();
-        intent.setClass(context, flightListViewActivity.class);
-        intent.putExtra("ifgone", byFlightNumber);
-        intent.putExtra("dateNumber", dayOffset);
-        intent.putExtra("yesterdayDate", yesterday);
-        intent.putExtra("todayDate", today);
-        intent.putExtra("tomorrowDate", tomorrow);
-        intent.putExtra("DepartNumber", fromCode);
-        intent.putExtra("ArriveNumber", toCode);
-        intent.putExtra("DepartName", fromName);
-        intent.putExtra("ArriveName", toName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uri.parse does not validate the string; if no app can view the URI, startActivity throws
-     * ActivityNotFoundException.
-     */
-    public static void openUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    /**
-     * The url travels under "content" and the title under "tabName"; startSuggestDetails reuses
-     * the "content" key with another meaning.
-     */
-    public static void startAmenitiesWebView(Context context, String url, String title) {
-        Intent intent = new Intent();
-        intent.putExtra("content", url);
-        intent.putExtra("tabName", title);
-        intent.setClass(context, AmenitiesWebView.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * All three values pass through as strings under openId, carCodes and tel; none is checked for
-     * null or empty here.
-     */
-    public static void startMePlate(Context context, String openId, String carCodes, String tel) {
-        Intent intent = new Intent();
-        intent.putExtra("openId", openId);
-        intent.putExtra("carCodes", carCodes);
-        intent.putExtra("tel", tel);
-        intent.setClass(context, MePlateActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Flight data goes as a serialized string under "json", with the follow button's visibility
-     * under "ifVisible".
-     */
-    public static void startFlightDetails(Context context, String flightData, boolean showAttention) {
-        Intent intent = new Intent();
-        intent.setClass(context, flightDeatailsActivity.class);
-        intent.putExtra("json", flightData);
-        intent.putExtra("ifVisible", showAttention);
-        context.startActivity(intent);
-    }
-
-    /**
-     * showAll is sent under "ifAll" as a primitive boolean.
-     */
-    public static void startAmenities(Context context, boolean showAll) {
-        Intent intent = new Intent();
-        intent.setClass(context, AmenitiesActivity.class);
-        intent.putExtra("ifAll", showAll);
-        context.startActivity(intent);
-    }
-
-    /**
-     * All three AllWebView launchers put the int array under "identify"; this one adds nothing
-     * else, while the later two add "url" or "levelName".
-     */
-    public static void startAllWebView(Context context, int[] pages) {
+        return intent;
+    }
+
+    /**
+     * Builds the AllWebView intent with the page array under "identify". Callers add their own
+     * extra, if any, and choose between startActivity and startActivityForResult.
+     */
+    private static Intent allWebViewIntent(Context context, int[] pages) {
         Intent intent = new Intent();
         intent.setClass(context, AllWebView.class);
         intent.putExtra("identify", pages);
-        context.startActivity(intent);
-    }
-
-    public static void startAllWebViewWithUrl(Context context, int[] pages, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, AllWebView.class);
-        intent.putExtra("identify", pages);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-
-    public static void startFlightAttention(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, FlightAttentionActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * articleId is an int under "articleID", whose capital ID must match the receiver's key
-     * exactly.
-     */
-    public static void startMessageHtml(Context context, int articleId) {
-        Intent intent = new Intent();
-        intent.setClass(context, MessageHtmlActivity.class);
-        intent.putExtra("articleID", articleId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * userData is a string under "Userdata"; the lower-case d is part of the key.
-     */
-    public static void startUserInformation(Context context, String userData) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserInformationActivity.class);
-        intent.putExtra("Userdata", userData);
-        context.startActivity(intent);
-    }
-
-    /**
-     * phone is stored under "contact" and type under "feedbacktype", so the parameter names and
-     * the keys differ.
-     */
-    public static void startSuggestDetails(Context context, String phone, String content, String type) {
-        Intent intent = new Intent();
-        intent.putExtra("contact", phone);
-        intent.putExtra("content", content);
-        intent.putExtra("feedbacktype", type);
-        intent.setClass(context, SuggestDetailsActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The flag is written under "ifNotifications", a key name different from the parameter's.
-     */
-    public static void startMessageTwo(Context context, boolean fromWebView) {
-        Intent intent = new Intent();
-        intent.setClass(context, MessageTwoActivity.class);
-        intent.putExtra("ifNotifications", fromWebView);
-        context.startActivity(intent);
-    }
-
-    public static void startAllWebViewWithLevel(Context context, int[] pages, String levelName) {
-        Intent intent = new Intent();
-        intent.setClass(context, AllWebView.class);
-        intent.putExtra("identify", pages);
-        intent.putExtra("levelName", levelName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This launcher and the three after it send no extras.
-     */
-    public static void startLogin(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, loginActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startMyItinerary(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyItineraryActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startMySuggest(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MySuggestActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startStaffLogin(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, StaffLoginActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 }
